The deferred-action holder's debounce action (kind 3) always waits a hard-coded 1500 ms after the last call before it runs the cleanup runnable. A caller that needs a shorter or longer quiet period cannot pick one and has to write its own Handler logic. We want the wait to be chosen when the action is created, with 1500 ms staying the default so every existing construction behaves exactly as it does today. A negative wait should be refused when the action is built, not silently handed to the Handler.

Today the kind 3 branch casts the payload to CleanupTask, takes its handler and cleanupRunnable, calls removeCallbacks and then postDelayed with the literal 1500L. The comment next to it states the effect: only the most recent post survives, so the runnable runs once, 1500 ms after the last call. The delay is baked into invoke. The only state a TaskInvoker carries is kind and payload, and neither can express a wait time.

The need comes from that gap. The debounce pattern itself is generic: remove, then post. Only the number is fixed. Anything that wants a different quiet period has to duplicate the handler juggling instead of reusing the branch that already gets the ordering right.

I could put the delay on CleanupTask, but that type lives elsewhere and other code probably builds it. Changing it would spread the work beyond this class. I could also overload the meaning of payload, for example by passing an array of task and delay. That breaks the simple cast the branch relies on, and the comment on payload promises the payload is of the type the branch casts to. The cleanest option is a third public final field next to kind and payload. It comes with a three-argument constructor and a public default constant of 1500L. The existing two-argument constructor delegates with that constant, so every current construction keeps its behaviour. The fields stay public final and the object stays immutable, like the rest of the class. I also want a small static factory, debounce(CleanupTask, long). Callers building a kind 3 action then don't have to remember the magic selector 3, and the type of the payload is checked at compile time rather than by a ClassCastException inside invoke.

The branch then calls postDelayed with this.delayMillis, and its comment is reworded so it no longer claims a fixed 1500 ms. The class header comment gains a sentence saying the debounce wait defaults to that constant unless another delay is passed. The constant sits right under the class declaration so readers find it before the fields.

Edge cases come next. A negative delay reaching Handler.postDelayed would quietly behave like zero, which hides a caller mistake. So the three-argument constructor throws IllegalArgumentException when delayMillis is below 0. Zero is allowed. It still debounces within one trip through the message queue, because the earlier post is removed before the new one goes in. The check runs for any kind passed to the three-argument constructor, even though only kind 3 reads the field. That is harmless, because a nonsensical value is refused regardless. The two-argument constructor can never throw, since it always passes the positive default. Other branches ignore delayMillis entirely, and nothing about their results or exceptions changes. The sneakyThrow path is untouched.

Compatibility is easy to confirm for the known callers. MainActivity builds TaskInvoker(4, this), VpnAccessManager builds TaskInvoker(11, store), and the boot receiver builds TaskInvoker(10, goAsync). All three use the two-argument form, which still exists with the same signature, and none of them touch kind 3. No stored format, tag string or file name is involved.

Some examples make the difference concrete. Today, a kind 3 invoker called at t=0 ms and again at t=1000 ms has its runnable removed at t=1000. It is reposted and runs once at t=2500. With new TaskInvoker(3, task) nothing changes: delayMillis is 1500 and the run still happens at t=2500. With debounce(task, 300) and the same two calls, the first post for t=300 is removed at t=1000 only if it hasn't fired yet. It has fired at t=300, so the runnable runs at t=300 and again at t=1300. With calls at t=0 and t=200, the first post is cancelled and the single run happens at t=500. new TaskInvoker(3, task, -1) now fails immediately with "delayMillis must not be negative: -1".

A test should pin down that the two-argument constructor yields delayMillis equal to the default constant. It should check that debounce produces kind 3 with the given task as payload, and that a negative delay throws while zero does not. With a controllable looper, it should also check that two quick invokes produce a single run exactly delayMillis after the second call.

@@ -4,6 +4,8 @@
  * matching branch. Each branch returns a computed value, null, or Unit.INSTANCE when it only has
  * side effects. Any Throwable, checked or not, leaves invoke unchanged through sneakyThrow, so
  * callers see the original exception and never a wrapper.
+ * The debounce branch waits DEFAULT_DEBOUNCE_MILLIS unless a different delay is passed to the
+ * three-argument constructor or to debounce.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
 public final class TaskInvoker implements Supplier, ProbeAction {
     /**
+     * Delay, in milliseconds, that the debounce branch (kind 3) uses when no other delay is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1500L;
+
+    /**
      * Picks the branch in invoke; 0 to 27 have their own cases, and every other value, negatives
      * included, falls to the default branch.
      */
@@ -40,10 +47,35 @@
      * Must be of the type the chosen branch casts to, or invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * How long the debounce branch (kind 3) waits after the last call before running the cleanup
+     * runnable; every other branch ignores it.
+     */
+    public final long delayMillis;
 
     public TaskInvoker(int kind, Object payload) {
+        this(kind, payload, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the debounce branch wait delayMillis instead
+     * of DEFAULT_DEBOUNCE_MILLIS. A negative delay is rejected here, before anything is posted.
+     */
+    public TaskInvoker(int kind, Object payload, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Builds a debounced cleanup: each invoke cancels the pending run of task's runnable and posts
+     * it again delayMillis later.
+     */
+    public static TaskInvoker debounce(CleanupTask task, long delayMillis) {
+        return new TaskInvoker(3, task, delayMillis);
     }
 
     @Override
@@ -80,9 +112,10 @@
                     Handler handler = task.handler;
                     ActionRunnable runnable = task.cleanupRunnable;
                     // Removing before posting debounces repeated calls: only the most recent post
-                    // survives, so the runnable runs once, 1500 ms after the last call.
+                    // survives, so the runnable runs once, delayMillis after the last call
+                    // (DEFAULT_DEBOUNCE_MILLIS unless another delay was given).
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1500L);
+                    handler.postDelayed(runnable, this.delayMillis);
                     return Unit.INSTANCE;
                 case 4:
                     MainActivity activity = (MainActivity) this.payload;
